NameCollector lists multi-line text one line per entry, but it stores a TextEntity value or a table cell-style text whole, even when that text contains line separators. A caller that wants a list of single lines gets entries holding several lines, and a line already in the list turns up again inside a longer entry. Let callers ask, when they create the collector with a second boolean argument, for these two kinds of text to be broken into lines as well, still without duplicates. Collectors created with only a list must behave exactly as they do today.

The collector treats its sources in two different ways. The class comment says that multi-line text is split on LineSeparator.value with each piece stored on its own, while a TextEntity value and a table cell-style text are stored whole. The TextEntity handler repeats this in its own comment: the value goes in whole even when it contains the separator. So the difference is deliberate, but a caller has no say in it.

The cause sits in two small pieces of code. The TextEntity handler returns early for a null or empty value, then asks containsItem about the complete string and adds that complete string. The table handler does the same with the text of each record whose header marker is 1: null or empty is skipped, an exact match already in the list is skipped, and anything else is added in one piece. Neither looks inside the string, so the duplicate check can only compare whole values with whole entries.

Take a list that already holds "Door", and a TextEntity whose value is "Door", then the separator, then "Window". Today containsItem is asked about the combined string, finds no match, and the list ends up with two entries: "Door" and the combined string. "Door" is now there twice in substance, and "Window" cannot be found as an entry of its own. With splitting requested, the value becomes "Door" and "Window"; the first is already present and is left out, the second is appended, and the list reads "Door", "Window".

A cell-style text behaves the same way. With an empty list and a record text of "Total", the separator, "Total", today's result is one entry with both lines in it. With splitting requested it is the single entry "Total", because the second piece is checked after the first has been stored. A text without any separator, such as "Total" alone, gives the same one entry in either mode.

I don't want to change the behaviour for everyone. The layout code in the dxf package creates the collector with just a list, and whatever it does with the entries probably relies on a whole value staying whole. If these are names to be looked up later, cutting them up would break the lookup. So the one-argument constructor stays and passes false to a new two-argument one, and the choice is fixed for the lifetime of the collector. A setter would allow the mode to change between visits and leave one list with mixed entries, which nobody needs.

One flag should cover both kinds of text. They are the two exceptions named together in the class comment, and a caller who wants single-line entries wants them from every source. Two separate flags would only make it possible to ask for a list that is still half whole and half split. I name the flag splitValues, since the value is what both handlers read.

Both handlers then need the same step: take a non-empty value, turn it into one or more strings, and add those that the list does not hold yet. I put that in one private method, addValue, instead of writing the branch twice. It starts with an array holding just the value, replaces that array with the split result when the flag is set, and runs a single loop with the containsItem check. In the default mode the loop runs once over the whole value, which is the check and add that the handlers do today.

The null and empty guards stay in the handlers, before the call, so addValue can rely on a real string. For the split I use StringHelper.split with LineSeparator.value and the option 1, in line with the separator that the class comment names. That option probably drops empty pieces, so a value made up only of separators would add nothing in split mode, while by default it is still stored as it is. It is worth confirming this against StringHelper. I do no trimming: a piece with leading spaces remains a different entry from the same word without them.

Three comments would become wrong or incomplete. The class comment says the two kinds are stored whole, without condition. The TextEntity comment contrasts itself flatly with the multi-line handlers. The table comment speaks of skipping listed texts before the single addItem call, and that check now happens in the shared method, piece by piece in split mode. Each of them has to state the new condition, and the new field and constructor need a short description of what the flag covers.

A test should first pin the default: a TextEntity value with a separator in it, collected through the one-argument constructor, gives exactly one entry equal to the input. Then the same value with the flag set gives its lines in order, and with "Door" already in the list only "Window" is appended. The same pair of checks belongs on a table record with a two-line text, including the repeated "Total" case. Finally, null and empty values should add nothing in either mode.

@@ -3,7 +3,8 @@
  * overriding only the MText, TextEntity, MultiLeader, multileader context data and TableEntity
  * handlers, and inherits the empty rest. Multi-line text is split on LineSeparator.value and each
  * piece is stored on its own, while a TextEntity value and a table cell-style text are stored
- * whole. Each insertion first checks containsItem, so the list keeps one copy of each string in
+ * whole, unless the collector is created with splitValues set, which splits them the same way.
+ * Each insertion first checks containsItem, so the list keeps one copy of each string in
  * first-seen order.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dwg.objects;
@@ -32,11 +33,26 @@
     private ObjectList<String> names;
 
     /**
+     * When true, a TextEntity value and a table cell-style text are split on LineSeparator.value.
+     * When false, each of them is stored whole.
+     */
+    private boolean splitValues;
+
+    /**
      * Keeps the given list itself, not a copy, so names appear in the caller's list as visits run.
      * The list must be non-null once a visit reaches containsItem.
      */
     public NameCollector(ObjectList<String> names) {
+        this(names, false);
+    }
+
+    /**
+     * Treats the list as the one-argument constructor does. Pass true for splitValues to get the
+     * lines of TextEntity values and table cell-style texts as separate entries.
+     */
+    public NameCollector(ObjectList<String> names, boolean splitValues) {
         this.names = names;
+        this.splitValues = splitValues;
     }
 
     @Override
@@ -66,15 +82,14 @@
             return;
         }
 
-        // Unlike the multi-line handlers, this stores the value whole, even when it contains
-        // LineSeparator.value. Null and empty values add nothing.
+        // Unlike the multi-line handlers, this stores the value whole by default, even when it
+        // contains LineSeparator.value. Only splitValues breaks it into lines. Null and empty
+        // values add nothing.
         if (StringHelper.isNullOrEmpty(text.getTextValue())) {
             return;
         }
 
-        if (!this.names.containsItem(text.getTextValue())) {
-            this.names.addItem(text.getTextValue());
-        }
+        this.addValue(text.getTextValue());
     }
 
     @Override
@@ -183,17 +198,13 @@
                     continue;
                 }
 
-                // Records with null or empty text, and records whose text is already listed, are
-                // skipped before the single addItem call.
+                // Records with null or empty text are skipped here. Text that is already listed is
+                // left out by addValue.
                 if (StringHelper.isNullOrEmpty(record.getTextValue().getValue())) {
                     continue;
                 }
 
-                if (this.names.containsItem(record.getTextValue().getValue())) {
-                    continue;
-                }
-
-                this.names.addItem(record.getTextValue().getValue());
+                this.addValue(record.getTextValue().getValue());
             }
         } finally {
             if (TypeChecks.is(iterator, Disposable.class)) {
@@ -202,4 +213,28 @@
         }
 
     }
+
+    /**
+     * Adds a value that is neither null nor empty, whole or line by line as splitValues says.
+     * Each resulting string is checked for duplicates on its own.
+     */
+    private void addValue(String value) {
+        String[] lines = new String[1];
+        lines[0] = value;
+
+        if (this.splitValues) {
+            String[] separators = new String[1];
+            separators[0] = LineSeparator.value;
+            lines = StringHelper.split(value, separators, 1);
+        }
+
+        int count = lines.length;
+
+        for (int i = 0; i < count; ++i) {
+            String line = lines[i];
+            if (!this.names.containsItem(line)) {
+                this.names.addItem(line);
+            }
+        }
+    }
 }
